The personal info edit screen accepts a blank name. Clearing the name field enables the continue button, and saving sends an empty name to the server. Whitespace is also a problem: "Ana " counts as a change from "Ana" and is saved with the trailing space. A blank name should never be savable, and whitespace around the name should neither count as a change nor be stored.

Two places read the name field: `hasChanges` and the name block in `onSubmit`. `hasChanges` turns the `phoneInput` text into a string with `String.valueOf(editable)` and compares it exactly with the stored user's name. Any difference returns true, and that includes an empty field. When the user clears the field, `onTextChanged` therefore enables the continue button. `onSubmit` then puts `editable.toString()` into the map under "name" without checking it. Its own comment admits this: an empty name field still sends an empty name. Surrounding whitespace has the same root cause, because nothing normalises the text before it is compared or sent.

I want the check in both places. The button state comes from `hasChanges`, which every path already uses: the picker observer, `onTextChanged` and `onSaveFailed`. Treating a trimmed, empty name as "nothing to save" there keeps the button disabled. Returning false for a blank name stretches the meaning of "has changes" a little. Adding a separate validity method would mean touching all three callers, though, and the Javadoc can simply say that a blank name also yields false. `onSubmit` is still reachable even when the button is disabled, and that path probably exists through a keyboard action, so I also guard the request itself. If the trimmed name is empty, `onSubmit` calls `onSaveFailed` and returns before any request is built. By then the animation is showing, the button is blanked and `continueLabel` has been saved. `onSaveFailed` already undoes exactly those three things, and it re-derives the enabled state through `hasChanges`, which now leaves the button disabled for a blank name.

For the comparison I trim both the field text and the stored name. A stored name that happens to carry padding then still matches what the user sees. The value sent is the trimmed text, so whitespace never reaches the server. One case stays as it is. When the binding itself is null, `String.valueOf` still yields the four-character text null. That is not blank, so the early return does not fire and the behaviour does not change. A null `Editable` in `onSubmit` still omits the "name" key, as it does today. Country handling does not change.

Two examples show the difference, both with a stored name of "Ana" and an unchanged country. With the field holding "Ana ", `hasChanges` currently returns true, the button is enabled, and "Ana " is sent. Under the new lines it returns false and the button stays disabled. With the field empty, it currently returns true and `onSubmit` sends name "". Under the new lines `hasChanges` returns false, and a forced submit restores the form without calling `AuthManager`.

A test should pin down several cases. A blank or whitespace-only field must keep the button disabled. A padded version of the stored name must count as unchanged. A submit with a blank field must make no request and must leave the label restored and the animation hidden. A real name change must be sent trimmed. I also correct the `hasChanges` Javadoc and the comment above the request map, because both describe the old behaviour.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Returns false only when the name field's text equals the stored name and the country matches
-     * the stored country ignoring case. Any difference returns true, and so does a missing stored
-     * user, because the text is never equal to null.
+     * Returns false when the trimmed name field is blank, because a blank name cannot be saved, or
+     * when the trimmed text equals the trimmed stored name and the country matches the stored
+     * country ignoring case. Any other difference returns true, and so does a missing stored user,
+     * because the text is never equal to null.
      */
     private final boolean hasChanges() {
         Editable editable;
@@ -185,10 +186,15 @@
             editable = null;
         }
         // String.valueOf on a null Editable yields the four-character text null, not an empty
-        // string.
-        String valueOf = String.valueOf(editable);
+        // string. Surrounding whitespace is ignored, so padding alone is not a change.
+        String valueOf = String.valueOf(editable).trim();
+        if (valueOf.isEmpty()) {
+            // A blank name cannot be saved, so the continue button stays disabled for it.
+            return false;
+        }
         User value = ((AppState) AppStore.getStore().getState()).getUserState().getUser();
-        if (Intrinsics.areEqual((Object) valueOf, (Object) (value != null ? value.getName() : null))) {
+        String storedName = value != null ? value.getName() : null;
+        if (Intrinsics.areEqual((Object) valueOf, (Object) (storedName != null ? storedName.trim() : null))) {
             String str3 = this.country;
             if (str3 != null) {
                 // Both codes are lower-cased with Locale.ROOT, so "ES" from the store and "es"
@@ -263,8 +269,9 @@
                 continueButton.setText("");
             }
         }
-        // A key is added only when its value is non-null. An empty name field still sends an empty
-        // name, and both keys are sent even if only one value changed.
+        // A key is added only when its value is non-null. The name is sent trimmed, a blank name
+        // aborts the save and restores the form, and both keys are sent even if only one value
+        // changed.
         HashMap hashMap = new HashMap();
         String str = this.country;
         if (str != null) {
@@ -276,10 +283,14 @@
             if (textbody != null) {
                 Editable editable = textbody.getText();
                 if (editable != null) {
-                    String name = editable.toString();
-                    if (name != null) {
-                        hashMap.put("name", name);
+                    String name = editable.toString().trim();
+                    if (name.isEmpty()) {
+                        // hasChanges keeps the button disabled for a blank name, but the submit is
+                        // guarded here as well: nothing is sent and the form is put back.
+                        onSaveFailed();
+                        return;
                     }
+                    hashMap.put("name", name);
                 }
             }
         }
